The login agreement dialog only reports one outcome. Accepting calls the listener the login screens set, but refusing does not. Tapping Cancel closes the dialog silently, and so does the back key. A login screen that opened the dialog to resume a pending login never learns that the user refused. It cannot clear the pending state, show a hint or re-enable its controls.

Callers should be able to register an optional listener that is told when the user declines, whether by Cancel or by the back key. Dialogs that register nothing must behave exactly as they do today.

The dialog has two buttons, and both go through the class's own onClick, which tells them apart by id. For btn_ok it calls clickListener.onClick(null) and then dismisses. Both login activities use this path: they construct the dialog with themselves as owner and call setClickListener, and LoginActivity ticks its checkbox and resumes the pending login there. For btn_close the branch is just dismiss(). The back key is not handled in the class at all, so it falls through to Dialog's default. That default cancels the dialog when it is cancelable, which it is unless someone calls setCancelable(false).

The gap is that refusal has no hook of the same kind as acceptance. A caller that opened the dialog because a login was waiting needs to hear about both outcomes. Today it can act on "agreed" but not on "declined", so whatever it prepared for the login stays half-set.

I want a second optional listener, stored next to clickListener and set through a public setter in the same style as setClickListener. Because it takes a View.OnClickListener too, callers write the same anonymous-class shape they already use for the OK path. The listener is optional, so unlike the OK path every call goes through a null check. A dialog with no decline listener must keep closing exactly as it does now. I keep the existing setter, its name and its unchecked call on OK untouched, since both login activities depend on them.

The code suggests one other approach: make the Cancel button call cancel() instead of dismiss() and let callers use Dialog's own setOnCancelListener. That would fold both paths into one callback. However, it changes what Cancel does for anyone already listening to cancel events. It also puts refusal behind a different listener type from acceptance, so the two outcomes would be wired in unrelated ways. A dedicated listener that mirrors setClickListener keeps the dialog's small API symmetric. It also leaves the framework's cancel behaviour alone.

For the Cancel button, the branch first notifies the decline listener and then dismisses. That matches the OK branch, where the listener runs before dismiss. The button view itself is passed to the listener. For the back key I override onBackPressed. It notifies the listener with null and then calls super.onBackPressed(), so the framework still calls cancel(). Any OnCancelListener a caller may have set keeps firing on back exactly as before. The caller can tell the two refusal routes apart by whether the view argument is null, if it cares.

The subtle edge case is a dialog made non-cancelable. Dialog's default onBackPressed does nothing then, and I must not report a refusal for a key press that leaves the dialog on screen. The flag that Dialog keeps is private, so I track it myself. A boolean field starts true, matching Dialog's default, and an override of setCancelable delegates to super and then stores the flag. onBackPressed only notifies when that flag is true. If setCancelable(false) is called, the back key still calls super.onBackPressed(), which still ignores it, and the listener stays silent, as it should. I put the null check and the call in one small private helper so the button path and the back path share it.

Two examples make the difference concrete. The first is a dialog from LoginActivity with only setClickListener called, where the user taps Cancel. Today it just dismisses. With the change, the decline listener is null, so nothing is called and it just dismisses, same as before. The second example is the same dialog with a decline listener registered, where the user presses back. Today the dialog is cancelled and the activity hears nothing. Afterwards the listener receives null first, then super.onBackPressed() cancels the dialog as it always did.

The header comment currently says Cancel just dismisses the dialog. That becomes false, so I rewrite it to describe the optional decline listener and the back key. The part about OK and LoginActivity stays. The comment on the OK branch stays accurate because that branch is unchanged. The new field gets a short comment saying it is optional and when it fires, and the new setter gets a javadoc that states the null view on the back path.

No other file has to change for this to compile. Both existing callers keep working unchanged, and either can adopt the new setter later to clear its pending login on refusal. The links inside the message, ShowWebView and the window layout are untouched.

A test should pin down four things. Cancel with a listener calls it once with the btn_close view and then leaves the dialog not showing. Cancel without a listener simply dismisses. Back on a cancelable dialog calls the listener with null and still fires a registered OnCancelListener. Back after setCancelable(false) calls neither and leaves the dialog showing. A further check that OK never reaches the decline listener guards against the two paths being crossed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window agreement prompt whose text has clickable service-agreement and
  * privacy-policy links; these open WebActivity through the owning activity. Both buttons go
- * through onClick. Cancel just dismisses the dialog. OK calls the listener given via
- * setClickListener and then dismisses, and LoginActivity uses this to tick its checkbox and resume
- * the pending login.
+ * through onClick. Cancel calls the optional listener given via setDeclineListener and then
+ * dismisses; the back key reports to the same listener before the usual cancel, so a caller can
+ * learn when the user turned the agreement down. OK calls the listener given via setClickListener
+ * and then dismisses, and LoginActivity uses this to tick its checkbox and resume the pending login.
  */
 package com.app.login;
 
@@ -29,6 +30,10 @@
 //用户协议框
 public class LoginAgreementDialog extends Dialog implements View.OnClickListener{
     private View.OnClickListener clickListener;
+    // Optional; told when the user refuses the agreement by Cancel or by the back key.
+    private View.OnClickListener declineListener;
+    // Mirrors Dialog's own cancelable flag, which is not readable from here.
+    private boolean cancelable = true;
     /**
      * Takes an Activity rather than a plain Context and records it as owner, so ShowWebView can
      * start activities from it.
@@ -100,12 +105,34 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_close) {
+            notifyDeclined(view);
             dismiss();
         }else if (id == R.id.btn_ok) {
             // setClickListener must be called before OK is tapped, because the listener is called
             // without a null check. It receives null as its view and runs before dismiss.
             clickListener.onClick(null);
             dismiss();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key means the same as Cancel, but only when it really closes the dialog.
+        if (cancelable) {
+            notifyDeclined(null);
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyDeclined(View view) {
+        if (declineListener != null) {
+            declineListener.onClick(view);
         }
     }
 
@@ -119,4 +146,13 @@
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Sets an optional listener that is told when the user declines the agreement. It receives the
+     * Cancel button as its view, or null when the back key closed the dialog, and runs before the
+     * dialog goes away.
+     */
+    public void setDeclineListener(View.OnClickListener l) {
+        declineListener = l;
+    }
 }
